The work screen tests look at only one side of most label changes. After a work is added they wait for In library but never check that Add to library has gone. The same goes for the read marks, the order toggle, the server error and the download button, so a screen that shows contradictory wording still passes. The order test also looks only at the top row, and never switches back. We want these tests to pin what the user reads before and after each action, including the way back, without losing any present check.

The weakness is in what these tests leave unsaid. Several actions on this screen swap one piece of wording for another, and each test confirms that the new wording arrives. Apart from the waits for Try again and Downloaded to go, none of them confirms that the old wording leaves. For a user the two halves matter equally, because a button reading In library next to one reading Add to library is simply wrong.

The library test shows it best. It clicks Add to library, calls waitFor("In library") and moves on to the server and the container. Suppose the screen draws both labels after the click. Then count("In library") is 1, the wait ends, and the entry checks pass as well. With the new check, Add to library is looked up too, one node is found where none is allowed, and the test fails at the right spot.

I want one small helper for this, assertOnly, taking the label that must be shown and the one that must be hidden. It asserts at once and does not wait. The existing waitFor already handles waiting on an exact count, and folding the two together would let a label that turns up late pass where the read mark test now demands it immediately. So the pattern is to wait as today where there is a wait, and then assert the pair.

For the library I check the pair three times: before the click, once In library has appeared, and again after the server and the container both hold the entry. The last one covers a screen that shows the new label early and then falls back when the confirmed entry comes in. A freshly registered user should have no entry, so the opening state is the offer.

In the read mark test, the final long press on Ch. 5 only asks that Mark as unread exists. A menu listing Mark as read beside it would pass. After the change that menu fails. I also follow the offer through: choosing Mark as unread should leave the server with 1.0 to 4.0, and the next long press should offer Mark as read alone. That the server drops exactly 5.0 is probably how unmarking works, given that the test already expects an exact list, but it is the assumption I most want confirmed by a run.

That second server wait has the same shape as the first, so I put the condition in a local function taking the expected chapters. It still compares the whole list of the single entry within the same ten seconds. The comment saying the server should end with 1.0 to 5.0 stops being true once the test goes further, so it has to be reworded along with the code.

The order test has a second gap. It compares only rows().first(). Take a faulty sort that yields Ch. 6, Ch. 2, Ch. 3, Ch. 4, Ch. 5, Ch. 1 at first and the exact reverse after the click. The heads are Ch. 6 and Ch. 1, so the present assertions are satisfied. Comparing the full sequence against 6 down to 1 rejects that list at its second element.

The rows function flattens every text of each matching node, so a date or a title could sit among the chapter numbers. I therefore filter for texts starting with Ch. before comparing sequences. I leave rows itself alone and keep both first() assertions on the unfiltered texts, because filtering there would quietly accept some other text placed ahead of the number. The sequence assumes that the work's chapters run from 1 to 6 without gaps, which the two known ends suggest and which still has to be checked against the stub's data.

The toggle is also pressed only once today. A control that switches to Oldest first and then sticks would go unnoticed. Pressing it again and expecting Newest first, with the original sequence back, makes it a real toggle test. The label pair is checked in all three states, so the wording and the order of the rows are tied together each time.

In the server test, recovery means only that Try again has gone. The message beginning with Can't reach could stay on screen and the test would still pass. I look for that beginning as a substring and require it to be absent, which also catches a variant of the wording. Absence alone could describe a blank screen, so I additionally wait until at least one chapter row is present. I do not ask for the earlier count of chapters, since checking for new ones may legitimately change it.

For downloads, the row's state is either a Download button or a Downloaded mark. The present test waits for the mark and later for its disappearance, but never says that the button goes away in between or comes back at the end. A row left with neither after deletion gives the user no way to fetch the chapter again, and today it passes. I check both ends, and I also check that Ch. 2 keeps its own button while Ch. 1 is downloaded, because the request was for one chapter only. The description match for Download is exact, so it does not confuse the two states.

I considered a table of label pairs run by a single test, but each pair needs its own setup and its own action, and a failure reads better inside the test that performs it. Everything used here is already in the file's imports or is a member of the node interaction, so nothing new has to be brought in. The note at the head of the file gains a sentence on the both-sides rule, so that the next label to be tested follows it. What remains is to run the class against the real screen, since any of these stricter checks may expose wording that really does overlap.

@@ -4,7 +4,8 @@
  * work and waits for its chapter count text, so each test begins with the chapter list loaded. The
  * two callbacks record back and read followed by the chapter key. Checks read the screen, the
  * server through the API, the container's library and the download files on disk, and one test
- * stops and restarts the stub partway through.
+ * stops and restarts the stub partway through. Labels that take turns, such as Add to library and
+ * In library, are checked on both sides of the switch: the one shown and the one that must be gone.
  */
 package party.blanket.mofu.ui.work
 
@@ -74,6 +75,15 @@
      */
     private fun waitFor(text: String, n: Int = 1) = rule.waitUntil(10_000) { count(text) == n }
 
+    /**
+     * For two labels that take turns: [shown] must be on screen and [hidden] must not. It does not
+     * wait, so call waitFor first where the switch takes time.
+     */
+    private fun assertOnly(shown: String, hidden: String) {
+        rule.onNodeWithText(shown).assertExists()
+        rule.onNodeWithText(hidden).assertDoesNotExist()
+    }
+
     private fun menu(chapter: String, item: String) {
         // Chapter actions are reached by a long press on the row.
         rule.onNodeWithText(chapter).performTouchInput { longClick() }
@@ -93,12 +103,17 @@
     @Test
     fun addingPutsTheWorkInTheLibrary() {
         open(3, chapters = 15)
+        // A fresh user has no entry, so the button starts out as the offer.
+        assertOnly("Add to library", hidden = "In library")
         rule.onNodeWithText("Add to library").performClick()
         waitFor("In library")
+        assertOnly("In library", hidden = "Add to library")
         // The entry shows at once; the server call follows it.
         rule.waitUntil(5_000) { runBlocking { api.library() }.entries.any { it.workId == 3 } }
         // The container's library must hold the entry as well as the server.
         assertTrue(container.library.entries.value.any { it.workId == 3 })
+        // The confirmed entry must not turn the label back.
+        assertOnly("In library", hidden = "Add to library")
     }
 
     @Test
@@ -107,15 +122,21 @@
         // Work 8 is added on the server after the screen opens, and entries.single() below relies
         // on it being the only entry.
         runBlocking { api.addToLibrary(8) }
+        fun waitForRead(vararg chapters: Double) = rule.waitUntil(10_000) {
+            runBlocking { api.library() }.entries.single().progress?.readChapters == chapters.toList()
+        }
         menu("Ch. 2", "Mark as read")
         // Mark previous as read on Ch. 5 marks through 5 itself. With 2 already read, the server
-        // should end with 1.0 to 5.0 once each, and Ch. 5 then offers Mark as unread.
+        // should then hold 1.0 to 5.0 once each, and Ch. 5 offers Mark as unread only.
         menu("Ch. 5", "Mark previous as read")
-        rule.waitUntil(10_000) {
-            runBlocking { api.library() }.entries.single().progress?.readChapters == listOf(1.0, 2.0, 3.0, 4.0, 5.0)
-        }
+        waitForRead(1.0, 2.0, 3.0, 4.0, 5.0)
         rule.onNodeWithText("Ch. 5").performTouchInput { longClick() }
-        rule.onNodeWithText("Mark as unread").assertExists()
+        assertOnly("Mark as unread", hidden = "Mark as read")
+        // Taking that offer clears 5 alone, and the menu goes back to Mark as read.
+        rule.onNodeWithText("Mark as unread").performClick()
+        waitForRead(1.0, 2.0, 3.0, 4.0)
+        rule.onNodeWithText("Ch. 5").performTouchInput { longClick() }
+        assertOnly("Mark as read", hidden = "Mark as unread")
     }
 
     @Test
@@ -125,12 +146,25 @@
         // row.
         fun rows() = rule.onAllNodesWithText("Ch. ", substring = true).fetchSemanticsNodes()
             .flatMap { it.config[SemanticsProperties.Text] }.map { it.text }
+        // A row may carry more texts than its number, so the whole order is compared without them.
+        fun numbers() = rows().filter { it.startsWith("Ch. ") }
+        val newestFirst = (6 downTo 1).map { "Ch. $it" }
+        val oldestFirst = (1..6).map { "Ch. $it" }
         // The list starts newest first, so Ch. 6 heads it; the toggle's label then switches to
         // Oldest first and Ch. 1 leads.
+        assertOnly("Newest first", hidden = "Oldest first")
         assertEquals("Ch. 6", rows().first())
+        assertEquals(newestFirst, numbers())
         rule.onNodeWithText("Newest first").performClick()
         waitFor("Oldest first")
+        assertOnly("Oldest first", hidden = "Newest first")
         assertEquals("Ch. 1", rows().first())
+        assertEquals(oldestFirst, numbers())
+        // A second click brings back both the label and the order.
+        rule.onNodeWithText("Oldest first").performClick()
+        waitFor("Newest first")
+        assertOnly("Newest first", hidden = "Oldest first")
+        assertEquals(newestFirst, numbers())
     }
 
     @Test
@@ -146,6 +180,11 @@
         stub.start()
         rule.onNodeWithText("Try again").performClick()
         waitFor("Try again", 0)
+        // The message must leave with its button, and chapters must be there to read.
+        rule.onNodeWithText("Can't reach", substring = true).assertDoesNotExist()
+        rule.waitUntil(10_000) {
+            rule.onAllNodesWithText("Ch. ", substring = true).fetchSemanticsNodes().isNotEmpty()
+        }
     }
 
     @Test
@@ -155,13 +194,22 @@
         // Ch. 1 text.
         fun shown(state: String) = rule.onAllNodes(hasText("Ch. 1") and hasContentDescription(state))
             .fetchSemanticsNodes().isNotEmpty()
-        rule.onNode(hasContentDescription("Download") and hasParent(hasText("Ch. 1"))).performClick()
+        // A row has either this button or the Downloaded mark, never both and never neither.
+        fun button(chapter: String) =
+            rule.onNode(hasContentDescription("Download") and hasParent(hasText(chapter)))
+        assertFalse(shown("Downloaded"))
+        button("Ch. 1").performClick()
         rule.waitUntil(20_000) { shown("Downloaded") }
+        button("Ch. 1").assertDoesNotExist()
+        // Only Ch. 1 was asked for, so its neighbour still makes the offer.
+        button("Ch. 2").assertExists()
         val dir = File(rule.activity.filesDir, "downloads/4/1")
         assertTrue(File(dir, "manifest.json").exists())
         menu("Ch. 1", "Delete download")
         rule.waitUntil(10_000) { !shown("Downloaded") }
         assertFalse(dir.exists())
+        // With the files gone the chapter can be downloaded again.
+        button("Ch. 1").assertExists()
     }
 
     companion object {
